The tests for the forced password change check each outcome only once. Nothing shows that a refused sheet can be corrected and sent, that a second refusal gives its own reason, or that the account survives a refusal. The mismatch case does not check that the sheet stays open, and nothing checks that logging out waits for the follow-up dialog or uses a new password other than the single sample. Please cover the whole sequence, from refusal through correction to logout, and hold every refusal to the same full set of checks. Drop no existing check.

The user cannot get round this dialog, so what matters is what happens across several attempts: a weak password is refused, the user fixes it on the same sheet, the change goes out, and the logout follows. The present tests each make one attempt and stop. The capital-letter case and the mismatch case both end right after the refusal, so the step the user takes next is never exercised.

The two refusal cases also disagree about what a refusal is. The one for green#2026 checks the toast, checks that no changePwd is recorded, and checks that the sheet is still showing. The one for Green#2026 confirmed as GREEN#2026 checks only the toast and the missing request. If a mismatch closed the sheet, that test would still pass, although the user would have lost the dialog they need.

Neither case looks at the stored account or at logout. A refusal that emptied the accounts or logged the user out would go unnoticed as long as the toast text was right and changePwd was absent. On this screen that is a serious result, because a successful change does end in exactly that, so the two paths should be held clearly apart.

The cause is partly how the steps are written. Only changeTo exists as a shared step, and it always puts the same text in both new-password fields. Any case that needs a different old password or a different confirmation spells out three type calls, the click and the settle by hand. With that much repetition for one attempt, a test with three attempts becomes hard to read, which probably explains why there is none.

I therefore want one step that takes the old password, the new password and the confirmation, fills all three fields and presses the button. I call it submit, and changeTo becomes a thin call to it with the account's usual password. The test about the typed old password then says what it means in one line, and the mismatch cases differ visibly only in their last argument.

For refusals I want one assertion helper, assertRefused, that takes the string resource of the expected message. It checks the toast, the absence of changePwd, the open sheet, the absence of logout and an account list that is not empty. I could add the missing lines to each test by hand, but checks written out separately in each test can differ, as they do in these two cases now. One definition keeps the next rule's test honest as well.

With the sample values the difference is plain. For green#2026 today the test ends with the capitalAlphabet toast, no changePwd and an open sheet. Now the same input also requires no logout and a stored account, and a further test then submits Green#2026 on the same sheet. There pwdNew must be Green#2026, and so must the pwd of the logout that follows, so a value left over from the refused attempt would be caught.

For Green#2026 confirmed as GREEN#2026 the current checks are the password_not_match toast and no request. Under the shared helper the sheet must also still be showing. The existing comment in the capital case says the sheet stays open after a refusal so the value can be fixed. I expect the mismatch path to behave the same way, though that is an inference about the dialog code and the first run has to confirm it.

The second refusal needs a test of its own, because a stale message is an easy mistake to miss. I start with a mismatch, Green#2026 against Green#2027, and then send green#2026 in both fields. The first must show password_not_match and the second capitalAlphabet. The mismatch here is in a digit and not in letter case, so it also covers an ordinary typing slip, which the letter-case test does not. The sequence ends with an accepted Green#2026, which shows that two refusals in a row do not block the sheet.

On the successful path, the present test presses btn_back and then checks logout, so it cannot tell whether the logout came from the button or had already happened when the change was accepted. Checking just before the press that no logout is recorded and that the account is still stored settles the order. The checks after it, including the device id, the empty account list and the Success toast, stay as they are.

The logout password is only ever checked against Green#2026. A second accepted value, Amber#2031, removes the doubt that the match is tied to one sample. I give it the same shape as the accepted one, a leading capital, a symbol and four digits, and the same length, so it should not run into a strength rule I have not considered. The replies come from a data folder, so they probably do not depend on the password, and the flow should complete the same way.

There are cases I deliberately leave out. I could guess at passwords without a symbol or without digits, but the lines I am working from name a message only for the missing capital, and a test with an invented message would be worthless. I also avoid an input that breaks two rules at once, because the order in which the dialog applies its rules is not something these tests should fix by accident.

Submitting again retypes all three fields and does not touch only the wrong one. That means the tests do not claim that the old text survives a refusal, which would be a separate promise about the form. What they do pin down is that the sheet itself, the same dialog object held since launch, still accepts input and still sends. Pressing the follow-up dialog's button stays a lookup of the latest dialog at that moment, since that dialog does not exist at launch.

Some small things go along with this. The helper that reads the stored accounts declares throws Exception, as the existing test that reads them does, so the tests that use it declare it too. The opening comment should say that a refusal leaves the sheet and the account in place, and the comment on sheet should speak only of the change button, because btn_back belongs to another dialog. Nothing outside the tests needs to move.

@@ -4,11 +4,13 @@
  * up in order: log in, store the account, switch the server's data folder, launch, and keep the
  * newest dialog in sheet, which every later step types into. Valid input sends changePwd, and the
  * follow-up dialog logs out with the new password and empties the stored accounts. Input that
- * breaks a rule shows a toast and sends nothing.
+ * breaks a rule shows a toast, sends nothing and leaves the sheet and the stored account in place,
+ * so the same sheet can be corrected and sent.
  */
 package com.db.nascorp.demo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
     private AppDriver app;
     /**
      * This is the change-password dialog that was showing right after launch; every typing helper
-     * and button click goes through it.
+     * and the change button go through it.
      */
     private Dialog sheet;
 
@@ -70,11 +72,32 @@
      * fields, so only the strength rules can refuse it.
      */
     private void changeTo(String password) {
-        type(R.id.et_oldPassword, "pw-asha");
-        type(R.id.et_newPassword, password);
-        type(R.id.et_confirmPassword, password);
+        submit("pw-asha", password, password);
+    }
+
+    /** Types all three fields afresh and presses the change button on the sheet. */
+    private void submit(String oldPassword, String newPassword, String confirmation) {
+        type(R.id.et_oldPassword, oldPassword);
+        type(R.id.et_newPassword, newPassword);
+        type(R.id.et_confirmPassword, confirmation);
         sheet.findViewById(R.id.btn_changePassword).performClick();
         app.settle();
+    }
+
+    /** Presses the back button of the dialog that follows an accepted change. */
+    private void leaveFollowUp() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back).performClick();
+        app.settle();
+    }
+
+    /** Checks a refusal while no change has been accepted yet; message is the expected toast. */
+    private void assertRefused(int message) throws Exception {
+        assertEquals(app.current.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("changePwd"));
+        // After a refusal the sheet stays open so the user can fix the value.
+        assertTrue(sheet.isShowing());
+        assertNull(app.server.last("logout"));
+        assertFalse(LocalStore.accounts().isEmpty());
     }
 
     @Test
@@ -89,10 +112,11 @@
         assertEquals("pw-asha", sent.get("pwd"));
         assertEquals("Green#2026", sent.get("pwdNew"));
 
-        // A further dialog appears after the change succeeds, and its back button logs out using
-        // the new password.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back).performClick();
-        app.settle();
+        // A further dialog appears after the change succeeds. Until its back button is pressed the
+        // account stays logged in and stored; the button logs out using the new password.
+        assertNull(app.server.last("logout"));
+        assertFalse(LocalStore.accounts().isEmpty());
+        leaveFollowUp();
         assertEquals("Green#2026", app.server.last("logout").fields.get("pwd"));
         assertEquals("test-device", app.server.last("logout").fields.get("imei"));
         // After logout the stored account list is empty.
@@ -101,35 +125,60 @@
     }
 
     @Test
+    public void theLogoutCarriesWhicheverNewPasswordWasTyped() throws Exception {
+        changeTo("Amber#2031");
+        assertEquals("Amber#2031", app.server.last("changePwd").fields.get("pwdNew"));
+        leaveFollowUp();
+        assertEquals("Amber#2031", app.server.last("logout").fields.get("pwd"));
+        assertTrue(LocalStore.accounts().isEmpty());
+    }
+
+    @Test
     public void theOldPasswordTypedOnTheSheetIsTheOneSent() {
         // The typed old password, not the stored one, is sent as pwd.
-        type(R.id.et_oldPassword, "typed-old");
-        type(R.id.et_newPassword, "Green#2026");
-        type(R.id.et_confirmPassword, "Green#2026");
-        sheet.findViewById(R.id.btn_changePassword).performClick();
-        app.settle();
+        submit("typed-old", "Green#2026", "Green#2026");
+        assertEquals("Green#2026", app.server.last("changePwd").fields.get("pwdNew"));
         assertEquals("typed-old", app.server.last("changePwd").fields.get("pwd"));
     }
 
     @Test
-    public void aNewPasswordWithoutACapitalIsRefusedOnTheSheetAndNothingIsSent() {
+    public void aNewPasswordWithoutACapitalIsRefusedOnTheSheetAndNothingIsSent() throws Exception {
         // The same value with a lowercase first letter has no capital, so it fails with the
         // capitalAlphabet message.
         changeTo("green#2026");
-        assertEquals(app.current.getString(R.string.capitalAlphabet), ShadowToast.getTextOfLatestToast());
-        assertNull(app.server.last("changePwd"));
-        // After a refusal the sheet stays open so the user can fix the value.
-        assertTrue(sheet.isShowing());
+        assertRefused(R.string.capitalAlphabet);
     }
 
     @Test
-    public void aConfirmationThatDiffersOnlyInLetterCaseIsRefused() {
-        type(R.id.et_oldPassword, "pw-asha");
-        type(R.id.et_newPassword, "Green#2026");
-        type(R.id.et_confirmPassword, "GREEN#2026");
-        sheet.findViewById(R.id.btn_changePassword).performClick();
-        app.settle();
-        assertEquals(app.current.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
-        assertNull(app.server.last("changePwd"));
+    public void aRefusedPasswordCanBeCorrectedOnTheSameSheet() throws Exception {
+        changeTo("green#2026");
+        assertRefused(R.string.capitalAlphabet);
+
+        // Only the corrected value may reach the server, in the change and in the logout.
+        changeTo("Green#2026");
+        assertEquals("Green#2026", app.server.last("changePwd").fields.get("pwdNew"));
+        leaveFollowUp();
+        assertEquals("Green#2026", app.server.last("logout").fields.get("pwd"));
+        assertTrue(LocalStore.accounts().isEmpty());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersOnlyInLetterCaseIsRefused() throws Exception {
+        submit("pw-asha", "Green#2026", "GREEN#2026");
+        assertRefused(R.string.password_not_match);
+    }
+
+    @Test
+    public void aSecondRefusalShowsItsOwnReasonAndTheSheetStillWorks() throws Exception {
+        // The confirmation differs in its last digit, as after a typing slip.
+        submit("pw-asha", "Green#2026", "Green#2027");
+        assertRefused(R.string.password_not_match);
+
+        // The two fields agree now, so only the missing capital is left to complain about.
+        changeTo("green#2026");
+        assertRefused(R.string.capitalAlphabet);
+
+        changeTo("Green#2026");
+        assertEquals("Green#2026", app.server.last("changePwd").fields.get("pwdNew"));
     }
 }
